The match group menu has no way to search. With many groups the user has to scroll to find one, and the adapter offers no way to narrow the rows by name. The highlight also ties to the row position. A caller who builds a shorter list to search would find the wrong row lit and would store the wrong group index. Add name search to this adapter. Matching should ignore case, and an empty query should show every group again. While a search is active, the highlight and the item ids must keep pointing at the group's place in the full list.

Today the adapter shows every entry of the `menuRoots` list handed to its constructor, in order. `getCount` is the list size, and `getItem` and `getItemId` both use the raw row position. `getView` reads the `groupIndex` preference on every bind. It lights the row whose position equals that stored value and draws every other row with the default background and the menu text colour. The header comment says this, and also that the constructor's list is read directly.

That works only while row position and group position are the same thing. The fragment builds the adapter from its `menuRoots`, and it probably stores the clicked position under `groupIndex` in an item click handler. If a search box handed the adapter a shorter list, row 0 would no longer be group 0. The stored index would then light an unrelated row, or none, and a click would save a position that means nothing in the full list. So search cannot just sit on top of this adapter. The mapping between shown rows and real groups has to live inside it.

I can see two ways to add search. A caller could swap in a filtered copy of the list, but that copy loses the original indexes, and the highlight check in `getView` has nothing to compare against. The other way is the platform's own mechanism: make the adapter `Filterable` and let a `Filter` narrow the rows. A `ListView` text filter or a search field can then call `getFilter().filter(text)`, and the adapter stays the single owner of the position mapping. I take the second. I keep `menuRoots` as the untouched full list and add a list of the full-list positions currently shown, `shownIndexes`. It is null while no filter is active, so the unfiltered path behaves exactly as now.

One small public helper, `getRootIndex`, turns a row position into the full-list position. `getItem` and `getItemId` go through it. So does `getView`: it takes the group from `menuRoots` at that index and compares the stored `groupIndex` against it, not against the row position. `getItemId` thus returns the full-list position, so a click handler can store the id and stay correct while filtered. Without a filter the id equals the position, as today, so existing callers see no difference.

Take names "Group A", "Group B", "Group C" and a stored `groupIndex` of 2. Unfiltered, the current code and the new code both give a count of 3 and light row 2. With the query "c", the new filter yields `shownIndexes` [2]. The count becomes 1, and row 0 maps to index 2, so that single row is lit and `getItemId(0)` returns 2. With the query "group", all three indexes match. With "   " or null, the trimmed query is empty, so the filter returns null values and `publishResults` restores the full list.

Matching uses `toLowerCase(Locale.getDefault())` on both the trimmed query and each name, with `contains`, so "grOUP b" finds "Group B". A null match name is skipped rather than crashing the background filtering thread. `performFiltering` runs off the main thread and reads `menuRoots`. The fragment probably fills that list on the UI thread before any searching starts. Still, if a caller changes the list while a filter is active, the saved indexes can go stale. The header comment should tell callers to run the current query again after changing the list. I don't want to snapshot the whole list on every keystroke for a menu this size.

`publishResults` casts `results.values` back to `ArrayList<Integer>` under an unchecked-warning suppression, then calls `notifyDataSetChanged`. An empty match list is a real non-null list, so the menu shows no rows, which is different from the null "no filter" state. The filter object is created lazily, once, in `getFilter`, as the platform expects from an adapter.

Beyond the class line and the new fields, the imports need `Filter`, `Filterable` and `Locale`. The header comment has to state that the stored index and item ids refer to the full list. The comment above the preference read in `getView` should say the comparison is against the full-list position. The constructor signature, `getCount` for the unfiltered case, the preference key and the colours and drawables all stay as they are, so the fragment compiles and behaves the same until it starts filtering.

A test should cover these cases. With no filter, count, items and ids match positions, and the stored index lights the same row as before. A case-insensitive query narrows the rows and keeps the highlight on the matching group, with `getItemId` giving its full-list position. A query with no matches gives zero rows. Clearing the query restores every row. A group whose name is null never matches and never throws.

@@ -3,6 +3,9 @@
  * BasePreferences. The adapter keeps no selection of its own: each getView reads the stored index.
  * Changing the highlight therefore means storing a new index and then calling
  * notifyDataSetChanged. The list passed to the constructor is read directly.
+ * Rows can be narrowed by match name through getFilter(). The stored index and getItemId always
+ * refer to the position in the full list, so the highlight stays on the same group while filtered.
+ * After changing the list, run the current query again so the shown rows stay in step.
  */
 package com.zalritix.istouch.client.screenmoving.window.adapter;
 
@@ -12,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.zalritix.istouch.client.screenmoving.entity.MatchMenuRoot;
@@ -19,10 +24,14 @@
 import com.zalritix.istouch.client.screenmoving.utils.BasePreferences;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class MatchMenuInfoAdapter extends BaseAdapter {
+public class MatchMenuInfoAdapter extends BaseAdapter implements Filterable {
 	private ArrayList<MatchMenuRoot> menuRoots;
 	private Context mContext;
+	// Positions in menuRoots of the rows being shown; null while no filter is applied.
+	private ArrayList<Integer> shownIndexes;
+	private Filter nameFilter;
 
 	public MatchMenuInfoAdapter(Context mContext,
 			ArrayList<MatchMenuRoot> menuRoots) {
@@ -33,17 +42,22 @@
 
 	@Override
 	public int getCount() {
-		return menuRoots.size();
+		return shownIndexes == null ? menuRoots.size() : shownIndexes.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return menuRoots.get(position);
+		return menuRoots.get(getRootIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return getRootIndex(position);
+	}
+
+	/** Maps a row position to the position of the same group in the full list. */
+	public int getRootIndex(int position) {
+		return shownIndexes == null ? position : shownIndexes.get(position);
 	}
 
 	@Override
@@ -59,13 +73,15 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		MatchMenuRoot menuRoot = menuRoots.get(position);
+		int rootIndex = getRootIndex(position);
+		MatchMenuRoot menuRoot = menuRoots.get(rootIndex);
 		viewHolder.groupName.setText(menuRoot.getMatchName());
 		// The stored index is read on every row bind, so each redraw sees the latest value.
+		// It is compared with the full-list position, not the row position, so filtering keeps it.
 		BasePreferences basePreferences = new BasePreferences(mContext);
 		int index = basePreferences.getIntData("groupIndex");
 		//设置item选中颜色
-		if (index == position) {
+		if (index == rootIndex) {
 			convertView.setBackgroundResource(R.drawable.match_menu_select);
 			viewHolder.groupName.setTextColor(Color.WHITE);
 		} else {
@@ -76,6 +92,44 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new MatchNameFilter();
+		}
+		return nameFilter;
+	}
+
+	private class MatchNameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = null;
+				results.count = menuRoots.size();
+				return results;
+			}
+			String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			ArrayList<Integer> matches = new ArrayList<Integer>();
+			for (int i = 0; i < menuRoots.size(); i++) {
+				String name = menuRoots.get(i).getMatchName();
+				if (name != null && name.toLowerCase(Locale.getDefault()).contains(key)) {
+					matches.add(i);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shownIndexes = (ArrayList<Integer>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	class ViewHolder {
 		public TextView groupName;
 	}
